When the chart marker shows values for two lines, each row is a bare number, so a reader cannot tell which line it belongs to. Let a marker variant opt in to showing each line's name beside its value. Existing markers, and charts with a single line, should look as they do now.

The text for a value row comes from valueAt, which scans a data set for an entry at exactly x and returns only the formatted y. Nothing in that string identifies the set. The row order can also differ, because firstLineIndex lets a subclass decide which line comes first, and LineChartMarkViewWork already overrides it. Position alone is therefore a weak clue to which number is which.

Each ILineDataSet already carries a label, so the name is at hand in valueAt and needs no extra argument. I add a protected showSetLabel that returns false, next to firstLineIndex, since overriding a small method is how this class is already customised. A constructor parameter would also work, but LineChartManager builds the marker with a context and a formatter, and that call should stay as it is. Tinting each row with its line's colour is another route, but legibility would depend on the marker's background, which I would have to check.

Take a set labelled "Area" with y 3.5 at x 2. Today valueAt gives "3.5" for x 2. With the new lines it still gives "3.5" by default, and "Area: 3.5" when a subclass returns true. For x 4, where the set has no entry, the result is an empty string both before and after. I keep that on purpose, because a name with no number next to it would look like a rendering fault.

A set whose label is null or empty falls back to the bare number, so no stray separator appears. The option covers only the two-line case; a lone line has nothing to be confused with, and the comment on the new method says so. A test should pin down the default text, the labelled text, the unnamed set and the missing entry. The marker layout probably copes with longer rows, but long names still have to be checked on a device.

@@ -43,6 +43,14 @@
         return 0;
     }
 
+    /**
+     * 显示两条线时，数值前是否加上该线的名称（默认不加）。With a single data set the value is always shown
+     * without a label.
+     */
+    protected boolean showSetLabel() {
+        return false;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The formatter is called with a null axis; without a formatter the date line is blank.
@@ -68,12 +76,17 @@
 
     /**
      * Scans for an entry at exactly x and returns an empty string when the set has none there. The
-     * "0.##" format prints 3.0 as "3" and 3.5 as "3.5".
+     * "0.##" format prints 3.0 as "3" and 3.5 as "3.5". When showSetLabel is true, the label of the
+     * set goes in front, as in "label: 3.5".
      */
     private String valueAt(ILineDataSet set, float x) {
         for (int i = 0; i < set.getEntryCount(); i++) {
             if (set.getEntryForIndex(i).getX() == x) {
-                return mFormat.format(set.getEntryForIndex(i).getY());
+                String value = mFormat.format(set.getEntryForIndex(i).getY());
+                String label = set.getLabel();
+                // An unnamed set keeps the bare value, without a stray separator.
+                boolean labelled = showSetLabel() && label != null && !label.isEmpty();
+                return labelled ? label + ": " + value : value;
             }
         }
         return "";
